The novel reading screen can only be paged by touch. The volume keys do nothing for reading, which is awkward when the phone is held in one hand. While the menus are hidden, volume down should go to the next page and volume up to the previous one. Paging should carry on across chapter boundaries, and going back over one should land on the last page of the earlier chapter. Holding a key should turn one page only. With the menus open, the keys should still change the volume. Releasing the page seek bar while no chapter is loaded should do nothing rather than crash.

The activity has no key handling of its own, so a volume key pressed while reading goes to the system and changes the volume. A reader who cannot comfortably reach the page has no other way to turn it. The pieces for a page turn already exist here, but they sit inside listeners: the seek bar's release handler knows how to show a given page, and the handler on tvNextChapter knows how to move forward a chapter. The key handling needs both, so I want them as ordinary methods first.

The seek bar handler settles how to identify a page. It compares the bar's progress with currentPage!!.bookId and, when they differ and the loader reports isLoaded, assigns getPage(progress) to currentPage and refreshes pageView. Despite its name, bookId on that object therefore serves as the page index within the chapter. The last index is available too, because onPageCountChange sets seekBar.max to count minus 1, with a floor of 0. Those two values are enough to tell whether a step stays inside the chapter.

I could look for a page-turn method on PageView or PageLoader and call that, perhaps with the flip animation. Nothing in the code I am touching establishes such a method or its behaviour, while the getPage and refresh sequence is already relied on by the seek bar. Reusing it means a key press shows the page the same way a seek does, at the cost of having no animation. I accept that for a first version.

The shared method, showPage, takes the loader and a position. It returns early when the loader is not loaded or when the requested page is already the current one. This also removes a weakness in the seek handler, which evaluates currentPage!! before it checks isLoaded. If the bar is released while currentPage is null, that line throws. With the new order, an unloaded chapter returns quietly, and a null current page on a loaded chapter simply counts as different from the requested one. For an ordinary seek the result is unchanged: from page 1 to progress 3 in a loaded chapter, both versions fetch page 3 and refresh.

turnPage works out the target from the current index. Take a chapter with 5 pages, so seekBar.max is 4. Volume down on index 2 gives target 3, which is shown directly. On index 4 the target is 5, which is greater than 4, so the call goes to goNextChapter. That method holds the logic from the next-chapter button, including the 已到达结尾 toast when skipNextChapter returns false, so the button and the key cannot drift apart. Today neither of those key presses reaches the loader at all.

Going backwards needs more care. Volume up on index 0 gives target -1, so the previous chapter has to open. The previous-chapter button already goes through goPrevPage, and a click handler elsewhere in the program calls it with an activity and a view, so I leave its signature alone and call it with a null view. However, a chapter change probably opens the chapter at its first page. That suits a button that means "previous chapter", but it is wrong for a key that means "previous page", because the reader would skip everything between the start and the end of that chapter.

So the activity has to remember that the earlier chapter should open at its end. I store the expected chapter position in openAtEndOf rather than a plain boolean. A boolean would remain set if that chapter failed to load and would then affect whichever chapter the reader opened next. With a position, onPageCountChange can compare it with the loader's chapterPos and jump only if the chapter is the one that was asked for. The value is set before goPrevPage runs, because a chapter that is already available may report its page count during that very call.

The count callback can also receive 0, which the existing coerceAtLeast(0) already allows for. That probably means the chapter text is still being fetched, so an empty count leaves openAtEndOf untouched. The first count above 0 clears it, whether or not the chapter matched. Suppose the reader is on the first page of chapter position 3 and presses volume up. openAtEndOf becomes 2, a count of 0 changes nothing, and a later count of 7 for chapter 2 requests index 6 and resets the field to null. If chapter 2 never loads and the reader opens chapter 9 instead, the count for chapter 9 clears the field without a jump.

At the very first chapter, openAtEndOf becomes -1. No chapter has that position, so it can never match, and the next non-empty count clears it. I therefore do not need to learn from goPrevPage whether the move succeeded, and its response at the start of the book, whatever the button gives today, applies to the key as well.

The jump to the last page is posted to the seek bar instead of being made inside the callback. The loader is probably still in the middle of opening the chapter when it reports the count and may select the first page right afterwards, which would overwrite a jump made too early. Once posted, it runs after that work has finished, and showPage checks isLoaded again at that moment. For a one-page chapter the target is index 0, which is probably already current, so nothing further happens.

The keys page only while topMenu is not visible. Taking them over all the time would leave no way to adjust the volume from this screen, whereas opening the menus is a simple way to get the normal behaviour back. A separate preference would be another option, but it would need a stored setting and a place in the settings dialog, and the menu rule needs neither.

Holding a key makes Android deliver repeated down events with a rising repeatCount. Turning a page for each of them would race through a chapter, so only a count of 0 turns a page, while the repeats are still consumed so that the volume does not move. I also consume the matching key-up event, because some devices show the volume panel or play a sound on release. When no loader exists yet or the chapter is still loading, the keys are consumed but turn nothing, which is less surprising than having them switch between paging and volume.

A test should use a 5-page chapter and check that volume down from index 2 shows index 3, that it moves to the next chapter from index 4, and that volume up from index 0 ends on the last page of the previous chapter, including when the count arrives as 0 first. It should check that a held key turns one page, that a visible top menu lets the event through to the superclass, and that releasing the seek bar with no loaded chapter neither throws nor refreshes.

Two points still have to be checked on a device. The reading position is probably saved through the loader's page-change callback when getPage runs, as it would be for a seek, and I want to confirm that for key presses. I also want to confirm that a popup shown over the page receives the keys itself, so that the text does not move underneath it.

@@ -10,6 +10,7 @@
 package com.lanrorex.lvd.ui.novel
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,6 +55,11 @@
      * every use goes through a safe call.
      */
     var mPageLoader: PageLoader? = null
+    /**
+     * Position of the chapter that should open at its last page, set when a volume key pages back
+     * over a chapter start; null when no such move is pending.
+     */
+    private var openAtEndOf: Int? = null
 
     private val ruleViewModel: SearchRuleViewModel by lazy {
         ViewModelHelper.get(this, SearchRuleViewModel::class.java)
@@ -182,15 +188,7 @@
                 override fun onPageFlipStart() {}
             })
             tvPreChapter.setDebouncedClickListener { goPrevPage(this@NovelReadActivity, it) }
-            tvNextChapter.setDebouncedClickListener {
-                mPageLoader?.let {
-                    // skipNextChapter returns false when there is no next chapter, and then only a
-                    // toast is shown.
-                    if (!it.skipNextChapter()) {
-                        ToastHelper.show("已到达结尾")
-                    }
-                }
-            }
+            tvNextChapter.setDebouncedClickListener { goNextChapter() }
 
             // The block registered here builds a popup from AdConfig.interstitial with a
             // ReaderStarter for this activity and shows it only when createPopup returns non-null.
@@ -283,6 +281,67 @@
                 bottomMenu.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun goNextChapter() {
+        mPageLoader?.let {
+            // skipNextChapter returns false when there is no next chapter, and then only a toast
+            // is shown.
+            if (!it.skipNextChapter()) {
+                ToastHelper.show("已到达结尾")
+            }
+        }
+    }
+
+    /**
+     * Jumps to a page of the open chapter. Does nothing while the chapter is not loaded or when
+     * that page is already the current one.
+     */
+    private fun showPage(loader: PageLoader, pos: Int) {
+        if (!loader.isLoaded || pos == loader.currentPage?.bookId) return
+        loader.currentPage = loader.getPage(pos)
+        loader.pageView!!.refresh()
+    }
+
+    /**
+     * Moves one page forward or back, crossing into the neighbouring chapter at either end.
+     */
+    private fun turnPage(forward: Boolean) {
+        val loader = mPageLoader ?: return
+        if (!loader.isLoaded) return
+        val current = loader.currentPage?.bookId ?: return
+        val target = if (forward) current + 1 else current - 1
+        when {
+            // The seek bar's max is the index of the chapter's last page.
+            target > mBinding.seekBar.max -> goNextChapter()
+            target < 0 -> {
+                // Set before the move, since the page count may be reported during the call. At
+                // the first chapter this is -1, which matches no chapter.
+                openAtEndOf = loader.chapterPos - 1
+                goPrevPage(this, null)
+            }
+            else -> showPage(loader, target)
+        }
+    }
+
+    /** Volume keys turn pages only while the menus are hidden; otherwise they change the volume. */
+    private fun isPageKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return isVolumeKey && mBinding.topMenu.visibility != View.VISIBLE
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isPageKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats from a held key are consumed without turning further pages.
+        if ((event?.repeatCount ?: 0) == 0) {
+            turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the system does not react to the release of a paging key.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun observerData() {
@@ -385,6 +444,15 @@
                             seekBar.progress = 0
                             // The seek bar is disabled while the loader state is 1 or 3.
                             seekBar.isEnabled = state != 1 && state != 3
+                            // A count of 0 keeps the pending move; the first real count ends it.
+                            if (count > 0) {
+                                if (chapterPos == openAtEndOf) {
+                                    // Posted so that it runs after the loader has opened the
+                                    // chapter.
+                                    seekBar.post { showPage(this@apply, count - 1) }
+                                }
+                                openAtEndOf = null
+                            }
                         }
 
                     })
@@ -394,13 +462,7 @@
                         // Pages are jumped to only when the user lets go of the bar and the loader
                         // reports isLoaded; dragging itself changes nothing.
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                            val progress = mBinding.seekBar.progress
-                            if (progress != currentPage!!.bookId) {
-                                if (isLoaded) {
-                                    currentPage = getPage(progress)
-                                    pageView!!.refresh()
-                                }
-                            }
+                            showPage(this@apply, mBinding.seekBar.progress)
                         }
                     })
                 }
